In the view and tools menus, and in the submenus built for them, entries that come without a mnemonic can only be reached with the arrow keys or the mouse once the menu is open. Only the tools menu itself is given a letter here. Each such entry should get its own underlined letter from its label, preferably the start of a word, so people working from the keyboard can pick it directly. Letters that entries already have must stay, and no new letter may clash within the same menu. Labels, order and enabled state stay the same.

The gap shows in how the menus are put together. The tools menu calls setMnemonic('F') on itself, so the keyboard user gets a way in, but the two submenus created right after it get a label from the resources and nothing more. The same holds for the view submenu, which is filled, passed to addShortcutItem and added to its parent without a letter of its own. Once the menu is open, such headings answer only to arrows and the mouse.

The entries inside are less uniform. Some come from inherited helpers such as addPrintItem, addOpenItem or addReportItem, others from action objects like ShowObjectListDialogAction and OpenUserFrameAction. Some of these probably bring a mnemonic along, through the helper or through the action's own properties. I cannot assume that all of them do, and nothing in these methods looks at the result, so any entry that arrives without one stays without one.

The obvious fix is to hard-code a setMnemonic call next to each submenu, the way the tools menu does with 'F'. I decide against it. The labels come from SnpResEditFrame, so the text is a resource, probably translated, and a fixed letter may not occur in it at all. Swing then accepts the key but has nothing to underline. A fixed letter could also collide with one chosen inside a helper, and whoever adds the next entry would have to know every letter already in use.

So I derive the letter from the label, after the menu has been filled. assignMnemonics takes a finished JMenu, reads its direct components and first collects every mnemonic already present. Only then does it hand out new ones. The order matters: if I assigned while walking, an early entry without a letter could take one that a later helper-built entry already carries, and I would create the clash I want to avoid.

Letters are handed out in two rounds over the whole menu. The first round considers only characters at the start of a word, and the second accepts any usable character for the entries still empty-handed. With a single round, an entry whose initials are taken would grab a letter from the middle of its label, and that may be the natural initial of an entry further down.

Take a menu with the labels "Print", "Paper Size" and "Preview", none of them with a mnemonic. Today getMnemonic returns 0 for all three. With the new code the first round gives "Print" the letter P, and "Paper Size" finds P taken and gets S. "Preview" has no other word start and waits. In the second round it skips P and gets R. Pressing S in the open menu then picks "Paper Size" directly.

The underline needs some care. Setting a mnemonic makes Swing underline the first occurrence of that letter in the text, in either case. For a label like "Delete Layer" with D already taken, the chosen letter is the L of the second word, yet Swing would mark the l inside "Delete". That is why the search returns a position and not a key code, and why setDisplayedMnemonicIndex follows setMnemonic. The sequence has to be that way round, because setMnemonic recomputes the index.

I restrict the choice to unaccented Latin letters and digits. For those the upper-case character equals the Swing key code, so no mapping is needed and the result does not depend on the keyboard layout tables. The test runs on the character before it is converted to upper case, because a few other letters turn into a plain Latin one on conversion. A label with no such character keeps no mnemonic, exactly as now, and the same goes for an entry without text.

The menu's own letter counts as taken too. In the tools menu that means F is never newly handed to an entry. Someone who opens the menu with Alt+F and presses F a moment too long would otherwise run a command by accident. If the menu has no mnemonic, the value added to the set is 0, which no candidate character can equal, so it does no harm.

I keep the work to direct entries and do not descend into nested menus. The submenus created in these methods each get their own call once they are filled, and the parent call then only sees their headings. A recursive walk would save those calls, but it would also reach into any nested menu an inherited helper adds, and such a menu may be filled later or have its own scheme. Letters only need to be unique within one open menu, so separate sets per menu are right.

Placement follows from that. In the view menu the call on the outer menu comes after the SnpsGui.debug block, so the debug-only edit entry is covered when it is there. In the tools menu it comes after addReportItem, the last entry added. If the inherited code that assembles the command bar appends something afterwards, that entry would not be covered; I think this is unlikely, but it still has to be checked.

For the rest of the program nothing changes in how this class is used. SnpsSplitFrameDesigner obtains its tool bar with new DesignMenu(this).createCommandBar(), and the constructor and the menu methods keep their signatures. What the user notices is an underlined letter where the look and feel draws one, and that pressing it in the open menu picks the entry at once. Entries keep their text, order and enabled state, since only the mnemonic and its underline are set.

One thing I want to try by hand is the submenu headings. Depending on the look and feel, a JMenu with a mnemonic may also react to Alt plus that letter while no menu is open, and then it could compete with another heading on the bar. The class has no view of the whole bar at this point, so it cannot rule that out by itself.

A test should pin down the properties and not particular letters, because the labels are resources. For each menu: a mnemonic set before the call is unchanged afterwards, no newly given letter equals another in the menu or the menu's own, and an entry stays at 0 only if its label offers no free Latin letter or digit. With fixed labels, the three-entry example should give P, S and R, and "Delete Layer" next to an entry holding D should have its displayed index at 7. A separator between entries should simply be passed over.

@@ -5,7 +5,9 @@
  * against the frame's security connection decides whether one view entry gets a final flag of true
  * or false. The same check, together with a method authorization or a supervisor field of the
  * user, decides the flag handed to addScenarioItem. The static cachedClass holds the class loaded
- * for that authorization, so later menu builds reuse it.
+ * for that authorization, so later menu builds reuse it. Once a menu or submenu is filled, its
+ * direct entries that still lack a mnemonic get one chosen from their label, so that every entry
+ * with a suitable label can be picked from the keyboard.
  */
 package com.torrorix.graphical.menu;
 
@@ -21,8 +23,13 @@
 import com.torrorix.res.SnpResEditFrame;
 import com.torrorix.security.SecurityMethodAuthorizer;
 
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class DesignMenu
   extends MenuBuilder
@@ -68,6 +75,7 @@
         decode(""), 83, false);
     }
     addShortcutItem(localJMenu2);
+    assignMnemonics(localJMenu2);
     localJMenu1.add(localJMenu2);
     JCheckBoxMenuItem localJCheckBoxMenuItem = new JCheckBoxMenuItem( SnpResEditFrame.getString (decode("")));
     // The listener is attached before the saved state is restored, but setSelected fires no
@@ -107,6 +115,8 @@
       localJMenu1.addSeparator();
       addEditItem(localJMenu1);
     }
+    // Last step, so that the letters of all entries, the debug one included, are known.
+    assignMnemonics(localJMenu1);
     return localJMenu1;
   }
 
@@ -117,9 +127,11 @@
     addDesignItems(localJMenu1);
     JMenu localJMenu2 = new JideMenu( SnpResEditFrame.getString (decode("")));
     localJMenu2.add(new ShowObjectListDialogAction(frame));
+    assignMnemonics(localJMenu2);
     JMenu localJMenu3 = new JideMenu( SnpResEditFrame.getString (decode("")));
     localJMenu3.add(new OpenUserFrameAction(frame));
     addPrintItem(localJMenu3);
+    assignMnemonics(localJMenu3);
     localJMenu1.add(localJMenu2);
     localJMenu1.add(localJMenu3);
     // Starts false and becomes true only through the authorization path or the supervisor fallback
@@ -170,6 +182,8 @@
     addExitItem(localJMenu1);
     addCloseItem(localJMenu1);
     addReportItem(localJMenu1);
+    // Last step, so that the letters of all entries are known.
+    assignMnemonics(localJMenu1);
     return localJMenu1;
   }
 
@@ -188,6 +202,100 @@
     {
       throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
     }
+  }
+
+  /**
+   * Gives every direct entry of a filled menu that has no mnemonic one of its own, taken from its
+   * label. Mnemonics that are already set stay as they are, and nested menus are not entered.
+   */
+  private static void assignMnemonics(JMenu paramJMenu)
+  {
+    Component[] arrayOfComponent = paramJMenu.getMenuComponents();
+    Set<Integer> localTaken = new HashSet<Integer>();
+    // The menu's own letter is reserved as well, so that holding the key that opens the menu a
+    // little too long does not run one of its entries.
+    localTaken.add(paramJMenu.getMnemonic());
+    for (int i = 0; i < arrayOfComponent.length; i++)
+    {
+      if (arrayOfComponent[i] instanceof JMenuItem)
+      {
+        localTaken.add(((JMenuItem)arrayOfComponent[i]).getMnemonic());
+      }
+    }
+    // Word starts are handed out to all entries first; only then do the remaining entries take
+    // letters from inside a word, so they cannot use up the initial of a later entry.
+    assignFreeMnemonics(arrayOfComponent, localTaken, true);
+    assignFreeMnemonics(arrayOfComponent, localTaken, false);
+  }
+
+  /**
+   * Runs one round of the assignment and records each letter it hands out in the given set.
+   */
+  private static void assignFreeMnemonics(Component[] paramArrayOfComponent,
+    Set<Integer> paramTaken, boolean paramWordStartsOnly)
+  {
+    for (int i = 0; i < paramArrayOfComponent.length; i++)
+    {
+      // Separators are not menu items and are passed over.
+      if (!(paramArrayOfComponent[i] instanceof JMenuItem))
+      {
+        continue;
+      }
+      JMenuItem localJMenuItem = (JMenuItem)paramArrayOfComponent[i];
+      if (localJMenuItem.getMnemonic() != 0)
+      {
+        continue;
+      }
+      String str = localJMenuItem.getText();
+      int j = findMnemonicIndex(str, paramTaken, paramWordStartsOnly);
+      if (j >= 0)
+      {
+        int k = Character.toUpperCase(str.charAt(j));
+        localJMenuItem.setMnemonic(k);
+        // setMnemonic underlines the first occurrence of the letter, which may lie before the
+        // word start that was chosen.
+        localJMenuItem.setDisplayedMnemonicIndex(j);
+        paramTaken.add(k);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first character of the label that can serve as a mnemonic and is
+   * not taken yet, or -1 if there is none.
+   */
+  private static int findMnemonicIndex(String paramString, Set<Integer> paramTaken,
+    boolean paramWordStartsOnly)
+  {
+    if (paramString == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      if (paramWordStartsOnly && (i > 0) && Character.isLetterOrDigit(paramString.charAt(i - 1)))
+      {
+        continue;
+      }
+      char c = paramString.charAt(i);
+      if (isMnemonicCharacter(c))
+      {
+        int j = Character.toUpperCase(c);
+        if (!paramTaken.contains(j))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // Only for these characters is the upper-case character also the Swing key code.
+  private static boolean isMnemonicCharacter(char paramChar)
+  {
+    return ((paramChar >= 'a') && (paramChar <= 'z'))
+      || ((paramChar >= 'A') && (paramChar <= 'Z'))
+      || ((paramChar >= '0') && (paramChar <= '9'));
   }
 
   // Reverses the XOR masking applied to string literals.
